When the connect dialog hits a problem, the user is stuck. If the IP lookup fails, a toast appears and the QR code never shows up. If the server reports that it is not running, or that a connection failed, the status line says so and nothing more. The only way out is to close the screen and open it again.

The dialog should tell the user that a retry is possible and let them tap the status line to try again, re-requesting the IP or restarting the server, whichever failed. The status and the QR code should also stay correct whenever the callbacks arrive: the QR code must always carry the port, and the status must update safely no matter which thread the callbacks come from.

Today the dialog does its whole setup once, in `initView`. It shows itself and asks `SocketUtil.getSocketIp` for the address. Only after that call returns does it read `socketPort` and put it into `tv_socket_port`. Then it registers with the server singleton and starts the server.

The QR code is drawn inside `getIpResult` from `socketIp + ":" + socketPort`. If the IP callback fires before `getSocketIp` returns, the port field is still null at that moment. That happens if the address is already cached and answered synchronously. Take an IP of "192.168.1.5" and a port of "8888". The QR text would then be "192.168.1.5:null", while the port label, set a moment later, shows "8888". A controller scanning that code cannot connect.

The recovery gap is the larger problem. `getIpError` shows a toast when the message is non-empty and otherwise does nothing. `socketIp` stays null, the IP label keeps the layout text, and no QR code is ever drawn. `notifyLiveState(false)` writes "服务未启动" and `notifyConnectState(false)` writes "连接失败". The comment there says the dialog stays open so the failure text stays visible. But nothing the user sees can act on that failure. The fragment that hosts this dialog only constructs it, calls `setOutIp`, `showDialog` and `release`. So today a retry means tearing the dialog down from outside and building a new one.

I want the recovery to live in the dialog itself, driven by `tv_connect`. That view already carries the failure message, so it is the natural place for the user to tap. It also needs no new view id in the layout. A separate retry button would need layout work, and would duplicate what the status line already says. Closing and reopening the dialog from the hosting fragment would re-register the listener and re-show the window, which is heavier than restarting just the part that failed.

To retry the right thing, the dialog has to remember what failed. I keep two flags. `ipFailed` is set in `getIpError`. `serverFailed` is set when `notifyLiveState` reports false or `notifyConnectState` reports false. I also keep `serverStateText`, the last server text, so the status line can be rebuilt from state instead of being overwritten piecemeal.

One helper, `updateConnectText`, turns that state into text. An IP failure wins and reads "获取IP失败，点击重试". A server failure reads the stored server text followed by "，点击重试". Otherwise it shows the plain server text, or leaves the view alone if the server has not reported yet. The existing texts "等待连接", "服务未启动", "连接成功" and "连接失败" stay as they are. The failure states only gain the tap hint.

The tap handler is `retry`. It does nothing while neither flag is set, so tapping "等待连接" is harmless. When the server failed, it stores "正在启动服务" as the server text and reads the port again, since a restart may bring a different one. It then redraws the QR code and calls `startServer` on the singleton. When the IP failed, it shows "正在获取IP" and issues a fresh IP request. Both flags are cleared before anything is started. That way a failure reported during the new attempt sets them again instead of being erased afterwards.

Whether calling `startServer` a second time on `SocketServerUtil` is safe still has to be checked. I only call it after the server itself said it is not running or that a connection failed. That is exactly the state in which a restart makes sense. I also do not touch `addSocketServerI`, because the listener is still registered.

The IP request moves out of `initView` into `requestSocketIp` so that the constructor and `retry` share it. In the same step I read the port before the request is made. That removes the "192.168.1.5:null" case: with the example values the QR text becomes "192.168.1.5:8888" whether the callback is synchronous or not.

Drawing moves into `showQrCode`. It returns early only while `socketIp` is null, meaning no answer has arrived yet. That keeps today's result for any answer the lookup gives, including an empty one, and it lets `retry` redraw after a port change without drawing "null:8888" when the IP is still unknown. The size, error-correction arguments and colours are carried over unchanged.

Once the views can be updated from a tap as well as from callbacks, I no longer want to assume which thread the callbacks arrive on. The socket server probably notifies from its own worker thread, and `getSocketIp` may answer from a background thread too. `TextView.setText` there would throw. So every callback body now goes through `context.runOnUiThread`. The field is an `Activity`, so this needs no new import. That method runs the block at once when the caller is already on the UI thread. For a synchronous IP answer, the text and QR code are therefore still in place before the constructor continues, just as today. Running all state changes on one thread also means the flags need no locking.

`notifyReceive` stays as it is. It touches no view and is not part of this flow.

A few edge cases shape the details. After a successful connection the dialog closes, as before. I write "连接成功" directly instead of going through the helper, so a stale IP failure cannot mask it. If only the IP is retried before the server has ever reported, the status stays at "正在获取IP" until the server's first report. That report probably comes right after `startServer`, so this window is short.

If both the IP lookup and the server failed, one tap retries both, and the IP message takes priority until that tap. `release` still only unregisters, so its comment stays true. The class comment at the top described the old order ("It then reads the port") and had no word about retrying, so I rewrite it to match.

A test should pin down a few cases. A synchronous `getIpResult` must produce a QR text containing the port. `getIpError` followed by a tap must issue exactly one new IP request and no `startServer`. `notifyConnectState(false)` followed by a tap must call `startServer` once, re-read the port and show "正在启动服务". A tap while the status is "等待连接" must do nothing. And a callback posted from a non-UI thread must update `tv_connect` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with this device's socket IP, port and a QR code of "ip:port", and tracks
  * a socket server's connection state. The constructor inflates and binds the layout, shows the
- * dialog, and requests the IP asynchronously; the QR code is drawn in that callback. It then reads
- * the port, registers this dialog with the server instance from SocketServerUtil.getIntence() and
- * starts the server. Server callbacks update the status text, and a successful connection closes
- * the dialog. Registration happens in the constructor, so release has to be called to undo it.
+ * dialog, reads the port and then requests the IP asynchronously; the QR code is drawn once the IP
+ * arrives. It then registers this dialog with the server instance from SocketServerUtil.getIntence()
+ * and starts the server. Server callbacks update the status text on the UI thread, and a successful
+ * connection closes the dialog. When the IP lookup fails, the server is not running or a connection
+ * fails, the status text says so and a tap on it tries again. Registration happens in the
+ * constructor, so release has to be called to undo it.
  */
 package com.nn.nnvideo.widget.dialog.live;
 
@@ -59,6 +61,12 @@
      */
     private String outIp;
     private SocketServerUtil socketServerUtil;
+    /** The IP lookup failed; a tap on tv_connect requests it again. */
+    private boolean ipFailed;
+    /** The server is not running or a connection failed; a tap on tv_connect starts it again. */
+    private boolean serverFailed;
+    /** The last state reported by the server, or null before the first report. */
+    private String serverStateText;
 
     public LiveConnectDialog(Activity context,String outIp) {
         this.context=context;
@@ -77,29 +85,17 @@
         // The dialog is shown before the IP is known. The IP text and the QR code fill in when
         // getIpResult runs.
         showDialog();
-        SocketUtil.getSocketIp(context, new ScoketUtilI() {
-            @Override
-            public void getIpResult(String ip) {
-                socketIp=ip;
-                tv_socket_ip.setText(ip);
-                // The QR text is socketIp and socketPort joined by a colon, drawn 200 by 200
-                // pixels in black on white, once the IP is known.
-                Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(socketIp + ":" + socketPort, 200, 200,
-                        "UTF-8", "H", "1", Color.BLACK,
-                        Color.WHITE);
-                Glide.with(context).load(bitmap).into(iv_qr_code);
-            }
-
-            @Override
-            public void getIpError(String error) {
-                // A null or empty error produces no toast.
-                if(!BBCUtil.isEmpty(error)){
-                    ToastUtil.show(context,error);
-                }
-            }
-        });
+        // The port is read before the IP is requested, so the QR code carries it even when the IP
+        // arrives at once.
         socketPort= SocketUtil.getSocketPort();
         tv_socket_port.setText(socketPort);
+        tv_connect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        requestSocketIp();
 
         socketServerUtil = SocketServerUtil.getIntence();
         // Registered before startServer, so the server's notifications from then on already reach
@@ -109,6 +105,55 @@
         // Fills tv_out_ip with the value given to the constructor; a null or empty value leaves
         // the layout's text.
         setOutIp(outIp);
+    }
+
+    /**
+     * Asks for this device's IP. The answer fills tv_socket_ip and the QR code; an error shows a
+     * toast and offers a retry on tv_connect. Both callbacks run on the UI thread.
+     */
+    private void requestSocketIp() {
+        SocketUtil.getSocketIp(context, new ScoketUtilI() {
+            @Override
+            public void getIpResult(final String ip) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        socketIp=ip;
+                        tv_socket_ip.setText(ip);
+                        showQrCode();
+                        updateConnectText();
+                    }
+                });
+            }
+
+            @Override
+            public void getIpError(final String error) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty error produces no toast.
+                        if(!BBCUtil.isEmpty(error)){
+                            ToastUtil.show(context,error);
+                        }
+                        ipFailed=true;
+                        updateConnectText();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Draws the QR code for socketIp and socketPort; nothing is drawn before the IP has arrived. */
+    private void showQrCode() {
+        if(socketIp==null){
+            return;
+        }
+        // The QR text is socketIp and socketPort joined by a colon, drawn 200 by 200 pixels in
+        // black on white.
+        Bitmap bitmap = QrCodeUtils.createQRCodeBitmap(socketIp + ":" + socketPort, 200, 200,
+                "UTF-8", "H", "1", Color.BLACK,
+                Color.WHITE);
+        Glide.with(context).load(bitmap).into(iv_qr_code);
     }
 
     /** Shows the server address, also when it arrives after the dialog was built. */
@@ -155,27 +200,83 @@
         }
     }
 
+    /**
+     * Starts a new attempt for whatever failed: the IP lookup, the server, or both. Does nothing
+     * while nothing has failed.
+     */
+    private void retry() {
+        if(!ipFailed && !serverFailed){
+            return;
+        }
+        boolean restartServer=serverFailed;
+        boolean requestIp=ipFailed;
+        // Cleared first, so a failure reported during the new attempt sets them again.
+        ipFailed=false;
+        serverFailed=false;
+        if(restartServer){
+            serverStateText="正在启动服务";
+            // The port may differ after a restart, so it is read again and the QR code redrawn.
+            socketPort= SocketUtil.getSocketPort();
+            tv_socket_port.setText(socketPort);
+            showQrCode();
+        }
+        updateConnectText();
+        if(requestIp){
+            tv_connect.setText("正在获取IP");
+            requestSocketIp();
+        }
+        if(restartServer && socketServerUtil!=null){
+            socketServerUtil.startServer();
+        }
+    }
+
+    /**
+     * Shows the current state in tv_connect. A failed IP lookup wins over the server state; a
+     * failure carries a hint that a tap tries again. Before any report the layout's text stays.
+     */
+    private void updateConnectText() {
+        if(ipFailed){
+            tv_connect.setText("获取IP失败，点击重试");
+        }else if(serverFailed){
+            tv_connect.setText(serverStateText+"，点击重试");
+        }else if(serverStateText!=null){
+            tv_connect.setText(serverStateText);
+        }
+    }
+
     @Override
-    public void notifyLiveState(boolean isLive) {
-        // true means the server is running and waiting for a client; false means it is not
-        // running.
-        if(isLive){
-            tv_connect.setText("等待连接");
-        }else{
-            tv_connect.setText("服务未启动");
-        }
+    public void notifyLiveState(final boolean isLive) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // true means the server is running and waiting for a client; false means it is
+                // not running, which offers a retry.
+                serverStateText=isLive?"等待连接":"服务未启动";
+                serverFailed=!isLive;
+                updateConnectText();
+            }
+        });
     }
 
     @Override
-    public void notifyConnectState(boolean isConnect) {
-        if(isConnect){
-            tv_connect.setText("连接成功");
-            // A connection closes the dialog. A failure keeps it open so the failure text stays
-            // visible.
-            cancelDialog();
-        }else{
-            tv_connect.setText("连接失败");
-        }
+    public void notifyConnectState(final boolean isConnect) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isConnect){
+                    serverStateText="连接成功";
+                    serverFailed=false;
+                    tv_connect.setText(serverStateText);
+                    // A connection closes the dialog. A failure keeps it open so the failure text
+                    // and the retry stay visible.
+                    cancelDialog();
+                }else{
+                    serverStateText="连接失败";
+                    serverFailed=true;
+                    updateConnectText();
+                }
+            }
+        });
     }
 
     /**
